Saving a document takes more steps than the job needs. The rule for adding the current time to a name that is already taken is spelled out twice, once for names with a dot and once for names without. The destination is turned into text only for both write methods to turn it back into a file, and both carry a result flag around a single success point. Please simplify this so the naming rule exists once and the write methods read straight through. Saved names, return values, exceptions and stream closing must stay exactly as they are.

Both writeFile methods ask getOutputPath where the document goes. That method already builds a File from the root folder and the cleaned name, because it needs one to check whether the name is taken. It then discards that object and returns path, a separator and the name joined as a String. Each write method wraps that String in a new File straight away, so the same location is described three times on the way to one output stream.

The clash handling has a similar problem. When the file exists, one branch cuts the name at the last dot and puts the time between the halves, and the other branch appends the time to a name without a dot. The bracketed time is written out in both. Anyone who changes the form of the suffix has to remember both places, and missing one would give dotted and undotted names different shapes without any error.

The two branches are really one rule. A name without a dot is a name whose extension is empty and starts at the end. If the index falls back to the length of the name when lastIndexOf gives -1, then the part before the index is the whole name and the part after it is empty, and a single expression serves both. I put that in a small private helper that takes a name and returns the name with the time in it, so the rule and its examples sit together.

With the helper in place, getOutputPath can return a File. If the candidate does not exist it returns the object it has just checked, and otherwise it returns a new File under the same folder with the altered name. I keep the method's name, since this method already calls a File path in its own local variable, and the method is private, so its return type concerns only the two write methods here.

Take "report.v2.pdf" when that file already exists. Today the last dot is at index 9, so the base is "report.v2", the extension is ".pdf", and the result is "report.v2(<time>).pdf". The new expression cuts at the same index and gives the same text. Take "a" when it exists. Today the index is -1 and the else branch gives "a(<time>)". In the new form the index becomes 1, the front is "a", the rest is empty, and the result is again "a(<time>)".

A name such as ".profile" needs care, because its only dot is at index 0. The present test compares with -1, so a clash gives "(<time>).profile". I keep the comparison with -1 for that reason. The result may look odd, but changing saved names is not part of this work, and a condition like index greater than zero would quietly move the time to the end.

The result flag is the other piece of clutter. In the stream version it starts false, is returned as false for a null entity, and becomes true only after the flush. The catch block always rethrows, so the return at the bottom can only ever deliver true. Returning true after the flush says that directly, and the bottom return goes away. The null check stays inside the try block, because the finally block closes the input and that has to keep happening when there is no entity.

The byte array version looks alike but treats failure differently: its catch block is empty, so a failed open or write ends in false. There I return true after the flush and false at the bottom. Its call to getOutputPath stays before the try, so an exception raised while building the destination, such as the one for an invalid name, still reaches the caller. An exception from close still propagates too, since a finally block that throws overrides a pending return just as it overrides normal completion.

I considered merging the two write methods over one shared routine, since they open, flush and close in the same way. Their failure contracts pull apart, though: one deletes the partial file and rethrows, the other swallows the exception and reports false. A shared routine would need switches for that and would be harder to read than what it replaces. The cache manager, the query response and the download task all create this class with its no-argument constructor, and nothing they depend on changes.

Tests should pin the naming rule through the write methods: a free name is used as it stands, and a taken name gets the time before the last dot, at the end without a dot, and in front when the only dot comes first. They should also fix the results: false for a null entity in both versions, with the input closed in the stream one, true after a complete write, a rethrown exception from a failing stream, and false from a byte write whose target cannot be opened.

@@ -41,13 +41,12 @@
      */
     @Override
     public boolean writeFile(InputStream input, DocumentEntity docEntity, DocDownloadTask.OnWriteFileListener onWriteFileListener) throws Exception {
-	    boolean result = false;
 	    File file = null;
 	    FileOutputStream fos = null;
 	    try {
 	        if (null == docEntity)
-	            return result;
-            file = new File(getOutputPath(docEntity));
+	            return false;
+            file = getOutputPath(docEntity);
             fos = new FileOutputStream(file);
 
             byte[] b = new byte[1024];
@@ -63,7 +62,7 @@
                 }
             }
             fos.flush();
-            result = true;
+            return true;
         } catch (Exception e) {
             // file is assigned only after the output path is built, so a failure before that
             // leaves nothing to delete.
@@ -80,14 +79,13 @@
                 input.close();
             }
         }
-        return result;
     }
 	
 	/**
 	 * Creates the root if needed and keeps only the last name component, so separators in the
 	 * entity name cannot put the file elsewhere; empty, "." and ".." are rejected.
 	 */
-	private String getOutputPath(DocumentEntity docEntity) {
+	private File getOutputPath(DocumentEntity docEntity) {
 		File path = new File(SearchSDCard.getInstance().getRootPath());
 		if(!path.exists()){
 			path.mkdirs();
@@ -97,22 +95,23 @@
 			throw new IllegalArgumentException("Invalid document name: " + docEntity.getName());
 		}
 		File file = new File(path, fileName);
-		// On a name clash the current time goes before the extension, e.g. "a.txt" becomes
-		// "a(<time>).txt". A name without a dot gets the time at its end, e.g. "a" becomes
-		// "a(<time>)".
 		if(file.exists()){
-			// lastIndexOf splits on the final dot, so "report.v2.pdf" becomes
-			// "report.v2(<time>).pdf".
-			int index = fileName.lastIndexOf('.');
-			if(index != -1) {
-	    	String baseName = fileName.substring(0, index);
-	    	String extension = fileName.substring(index, fileName.length());
-	    	fileName = baseName + "(" + getCurrentTime() + ")" + extension;
-			} else {
-				fileName = fileName + "(" + getCurrentTime() + ")";
-			}
+			return new File(path, addCurrentTime(fileName));
 		}
-		return path + File.separator + fileName;
+		return file;
+	}
+	
+	/**
+	 * Puts the current time before the extension, which starts at the final dot, e.g. "a.txt"
+	 * becomes "a(<time>).txt" and "report.v2.pdf" becomes "report.v2(<time>).pdf". A name without
+	 * a dot gets the time at its end, e.g. "a" becomes "a(<time>)".
+	 */
+	private String addCurrentTime(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		if(index == -1) {
+			index = fileName.length();
+		}
+		return fileName.substring(0, index) + "(" + getCurrentTime() + ")" + fileName.substring(index);
 	}
 	
 	/**
@@ -142,23 +141,22 @@
 	 */
 	@Override
 	public boolean writeFile(byte[] data, DocumentEntity docEntity) throws IOException {
-	    boolean result = false;
 	    if (null == docEntity)
-		    return result;
-	    String path = getOutputPath(docEntity);
+		    return false;
+	    File file = getOutputPath(docEntity);
 	    FileOutputStream fos = null;
 	    try {
-            fos = new FileOutputStream(new File(path));
+            fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-            result = true;
+            return true;
         } catch (Exception e) {
         } finally {
             if (fos != null) {
                 fos.close();
             }
         }
-        return result;
+        return false;
 	}
 	
 	/**
